The recommended-products list below the payment result only ever shows the first 15 items. The page number and page size are fixed, and nothing requests another page, so users who scroll to the end of the list have no way to see more recommendations. I want the list to keep loading: when the bottom of the list scrolls into view, the next page should be fetched and appended to the rows already shown, until the server returns a short page. Later pages should load quietly without the full-screen progress dialog, and a failed page should not cause a stream of error messages.

Right now `getRecommendProduct` calls `getRecommendProduct(show_type, current_page, per_page)` with `current_page = 1` and `per_page = 15`, and nothing ever changes those fields. The field comment says as much. On success the handler assigns `recommnedList = listBaseResponse.getData().getRows()` and passes that list to `setNewData`. That is a single request for page 1, and the response replaces the list. The screen can therefore never show more than 15 recommendations, even though the request already takes a page parameter, so the server supports paging.

The RecyclerView has `setNestedScrollingEnabled(false)`. That points to it sitting inside a scrolling parent that lays out every row at once, so the RecyclerView itself probably never scrolls. A plain `RecyclerView.OnScrollListener` or a check on the layout manager's last visible position would then never fire in a useful way. What does change as the user scrolls is where the RecyclerView sits on screen. I can detect that without knowing which parent does the scrolling. `ViewTreeObserver.OnScrollChangedListener` fires for any scroll in the window. Inside it, `getLocalVisibleRect` tells me whether the list's bottom edge is on screen: it is when the visible rect's bottom reaches `getHeight()`. Both come from the platform, so no new library is needed.

I also considered the adapter's own load-more support. `RecommendProductAdapter` looks like a quick-adapter subclass, given `setNewData` and the three-argument item click listener. This file never calls that machinery, though, and a load-more footer inside a parent that binds every row at once would fire immediately and could chain through every page on its own. Watching the list's bottom edge depends only on what the user actually sees.

For the paging state I need three things. `current_page` becomes the last page that loaded successfully, so it starts at 0. `hasMoreRecommend` turns false once a page comes back with fewer than `per_page` rows. `loadingRecommend` stops a second request from starting while one is in flight. Scroll-changed callbacks arrive many times per fling, so without that flag one swipe would send a burst of identical requests.

The list also has to grow instead of being replaced. Instead of assigning the response rows to the field, I keep `recommnedList` as the list handed to the adapter in `initOperation` and add each page's rows to it. For page 1 I clear it first, so `getRecommendProduct` keeps meaning "load from the start". Then I call `setNewData(recommnedList)` with that same list. `setNewData` is already called this way, and the item click handler reads `getData().get(position)`, so taps keep resolving to the right `sku_id` for appended rows. The comments on the field and in the success handler currently say the list is swapped rather than appended, so I rewrite both.

I keep `getRecommendProduct` public with the same signature and make it request page 1. The actual request moves into a private method that takes the page number, plus a small load-more helper that asks for `current_page + 1`. `initOperation` still calls `getRecommendProduct()` as its last step, so the first paint behaves as before.

The progress dialog should only cover the first page. A modal spinner every time the user nudges the list to the bottom would be jarring. So `doOnSubscribe` and `doFinally` show and dismiss it only when the page is 1, and `doFinally` also clears `loadingRecommend` so a disposal on destroy leaves no stale state. I clear the flag inside the success and error handlers too. The follow-up check I post must see the flag already cleared, and I do not want to rely on `doFinally` having run before a posted runnable executes.

Error handling is the part I need to think through. If a later page fails and the bottom stays visible, every scroll-changed callback would retry and show `connection_failure` again. To avoid that, the check fires on the transition of the bottom edge from hidden to visible, not on "is visible". A `recommendBottomReached` flag remembers the last state. After a failure the user has to scroll away and come back before another attempt, and `current_page` stays put, so the retry asks for the same page. A server-side failure (`isSuccess` false) behaves the same way and shows `getMsg()` as today.

A short first page raises another case. If page 1 fits entirely on screen, the user may not be able to scroll at all, so no scroll event would ever ask for page 2. After each successful page I reset `recommendBottomReached` and post a check to the RecyclerView. That runs after the new rows are laid out, and if the bottom is still visible the next page loads at once. This repeats until the screen fills or a short page ends the list. It also covers the user reaching the bottom while a page is in flight: that trigger is swallowed by the loading flag, but the post-load check catches it.

The listener and the posted runnable may run late in the activity's life. The request is disposed on `DESTROY` through `RxLifecycle`, so no new posts happen after that. A runnable queued just before destruction could still run after view binding has been torn down, though, so the check returns early when `mRecyclerview` is null or the activity is finishing. The check also does nothing while `recommnedList` is empty. That covers a failed first page and the brief moment before it arrives. I do not override `onDestroy` to unregister the listener. It is tied to this window's view tree, which goes away with the activity, and the guard makes any late call harmless.

Some things do not change: the payment method, amount, success and failure views, the lottery check and dialog, `show_type`, and the page size of 15. `getIsChance` and `showLotDialog` are untouched. The class header comment mentions `getRecommendProduct` running on every open and "both requests" being disposed, so I update it to describe the appended pages and to say all requests are disposed. I need two new imports, `android.graphics.Rect` and `android.view.ViewTreeObserver`.

Here is an example. Today, a server with 22 recommended products gives one request for page 1 with 15 rows, and the other 7 are never reachable. With the new code, page 1 returns 15 rows, so `current_page` becomes 1 and `hasMoreRecommend` stays true because 15 is at least 15. When the user scrolls the list's bottom into view, page 2 is requested and returns 7 rows. The list grows to 22, `current_page` becomes 2, and `hasMoreRecommend` turns false because 7 is less than 15, so no further requests go out. If the server has exactly 15, page 2 comes back empty: nothing is appended and `hasMoreRecommend` turns false. That costs one extra request, which is the price of having no total count in the response. If `getRows()` returns null, it is treated as an empty, final page and does not crash the append.

A test should pin down several things. Page 1 replaces and later pages append. A page shorter than 15 stops further requests. No request starts while one is in flight. A failed page does not advance `current_page` and is retried only after the bottom leaves and re-enters view. Only the first page shows the progress dialog. A tap on an appended row opens the product at that position in the combined list.

@@ -4,13 +4,15 @@
  * and the origin into extras. initOperation reads them back and fills the payment method, amount
  * and success or failure views. After a success opened with origin 0, getIsChance asks the server
  * whether a lottery applies and may open showLotDialog, which leads to a web page.
- * getRecommendProduct runs on every open and feeds RecommendProductAdapter, and both requests are
- * disposed when the activity is destroyed.
+ * getRecommendProduct runs on every open and feeds RecommendProductAdapter the first page; each
+ * time the bottom of the list scrolls into view the next page is requested and appended, until a
+ * page comes back shorter than per_page. All requests are disposed when the activity is destroyed.
  */
 package com.dorritra.hujumall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,18 +74,29 @@
     RelativeLayout btnLayout;
 
     /**
-     * Page and page size never change, so only the first page of 15 recommended products is
-     * requested.
-     */
-    private int current_page = 1;
+     * Recommended products are requested per_page rows at a time. current_page is the last page
+     * that loaded, hasMoreRecommend turns false once a page comes back shorter than per_page, and
+     * loadingRecommend keeps a second request from starting while one is running.
+     */
+    private int current_page = 0;
 
     private int per_page = 15;
+    private boolean hasMoreRecommend = true;
+    private boolean loadingRecommend = false;
+    /**
+     * Whether the bottom edge of the list was on screen at the last check; the next page is
+     * requested only when the bottom comes into view, so a failed page is retried only after the
+     * user scrolls away and back.
+     */
+    private boolean recommendBottomReached = false;
+    private final Rect recommendVisibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener recommendScrollListener = this::checkLoadMoreRecommend;
 
     private String show_type = "2";
     private RecommendProductAdapter mRecommendProductAdapter;
     /**
-     * Holds the latest rows; getRecommendProduct swaps in the response list rather than appending
-     * to this one.
+     * Holds every row loaded so far and is the list the adapter shows; the first page clears it
+     * and each later page is appended to it.
      */
     private List<ProductBean> recommnedList = new ArrayList<>();
     private OrderInfo mOrderInfo;
@@ -147,6 +161,9 @@
         mRecommendProductAdapter.setOnItemClickListener((adapter, view, position) -> {
             ProductDetailActivity.startProductDetailActivity(PayResultActivity.this, mRecommendProductAdapter.getData().get(position).getCommoditySku().getSku_id());
         });
+        // The list does not scroll by itself inside its parent, so watch every scroll in the
+        // window and check whether the bottom of the list has come into view.
+        mRecyclerview.getViewTreeObserver().addOnScrollChangedListener(recommendScrollListener);
         getRecommendProduct();
     }
 
@@ -224,33 +241,85 @@
 
     /**
      * 获取推荐商品列表数据
+     * Loads the first page again and replaces whatever rows are shown.
      */
     public void getRecommendProduct() {
-        HttpHelper.instance().mApi.getRecommendProduct(show_type, current_page, per_page)
+        requestRecommendProduct(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded; its rows are appended to the list.
+     */
+    private void loadMoreRecommendProduct() {
+        requestRecommendProduct(current_page + 1);
+    }
+
+    private void requestRecommendProduct(int page) {
+        boolean firstPage = page == 1;
+        loadingRecommend = true;
+        HttpHelper.instance().mApi.getRecommendProduct(show_type, page, per_page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    // The progress dialog opens on subscribe, and doFinally closes it on success,
-                    // on error or on disposal.
-                    progressDialog.show();
+                    // Only the first page opens the progress dialog; later pages load quietly
+                    // below the rows already shown. doFinally closes it on success, on error or
+                    // on disposal.
+                    if (firstPage) {
+                        progressDialog.show();
+                    }
                 })
                 .doFinally(() -> {
-                    progressDialog.dismiss();
+                    if (firstPage) {
+                        progressDialog.dismiss();
+                    }
+                    loadingRecommend = false;
                 })
                 .compose(RxLifecycle.bind(this).disposeObservableWhen(LifecycleEvent.DESTROY))
                 .subscribe(listBaseResponse -> {
+                    loadingRecommend = false;
                     if (listBaseResponse.isSuccess()) {
-                        // The field is replaced by the response rows, so the field and the adapter
-                        // refer to the same list afterwards.
-                        recommnedList = listBaseResponse.getData().getRows();
+                        List<ProductBean> rows = listBaseResponse.getData().getRows();
+                        // The field stays the list the adapter holds; the first page replaces its
+                        // rows and later pages are appended to them.
+                        if (firstPage) {
+                            recommnedList.clear();
+                        }
+                        if (rows != null) {
+                            recommnedList.addAll(rows);
+                        }
+                        current_page = page;
+                        // A page shorter than per_page is the last one.
+                        hasMoreRecommend = rows != null && rows.size() >= per_page;
                         mRecommendProductAdapter.setNewData(recommnedList);
+                        // The bottom may still be in view after a short page, so look again once
+                        // the new rows are laid out.
+                        recommendBottomReached = false;
+                        mRecyclerview.post(this::checkLoadMoreRecommend);
                     } else {
                         showMsg(listBaseResponse.getMsg());
                     }
                 }, throwable -> {
+                    loadingRecommend = false;
                     throwable.printStackTrace();
                     showMsg(getString(R.string.connection_failure));
                 });
+    }
+
+    /**
+     * Requests the next page when the bottom edge of the list has just come into view, there are
+     * more pages and no request is running.
+     */
+    private void checkLoadMoreRecommend() {
+        if (mRecyclerview == null || isFinishing() || recommnedList.isEmpty()) {
+            return;
+        }
+        boolean atBottom = mRecyclerview.getLocalVisibleRect(recommendVisibleRect)
+                && recommendVisibleRect.bottom >= mRecyclerview.getHeight();
+        boolean reached = atBottom && !recommendBottomReached;
+        recommendBottomReached = atBottom;
+        if (reached && hasMoreRecommend && !loadingRecommend) {
+            loadMoreRecommendProduct();
+        }
     }
 
     /**
